Subscribing to a packet send completes as soon as the frame has been handed to the scheduler, so a caller cannot tell when the write has actually run. Anything chained on completion, such as closing down a connection or pacing a burst of packets, can go ahead while frames are still queued. If the write throws, the subscriber has already been told it finished. Callers should be able to choose, per send, to have completion wait until the write has run, and to receive an error if it throws. Existing sends must behave exactly as they do today.

The subscriber builds the frame, passes a `TcpSendTask` to `Schedulers.single()` with a zero delay, logs the protocol number and sequence, and calls `emitter.onComplete()`. `scheduleDirect` only queues the task, so the completion signal means that the frame was accepted for writing, not that it was written. The header comment says as much. That is fine for a caller who only cares about the reply, but it leaves no way to sequence work after the write itself.

The gap shows most clearly in a burst. Suppose three sends are subscribed one after another and each write occupies the scheduler for 200 ms. Under the present lines all three complete almost at once, while the third frame still has roughly 600 ms to go before its write ends. A caller that closes something on the third completion is acting too early. With the new choice switched on, the third completion comes only after the third task has run, at about 600 ms, and the first at about 200 ms.

Failures have the same shape. If the task throws an `IllegalStateException`, the present code has normally completed the emitter by then, and in any case nothing connects the two, so the exception ends up with the scheduler's own error handling. With the option on, the exception goes to `emitter.onError`, which is where somebody composing observables would look for it. I still have to check how much `TcpSendTask` handles by itself. If it swallows socket failures internally, completion will mean that the write task ended, not that the bytes went out, so the comments I add promise only that the task has run.

The choice has to be opt-in. `SocketHelper` and `TcpSocket` both create this subscriber with three arguments inside `Observable.create`, and `TcpSocket` attaches a `doOnError` handler that takes the manager. Making everybody wait would shift the thread and timing of their completion and could feed new errors into that handler. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes a `completeAfterWrite` flag, held in a public final field like the other constructor arguments.

For the mechanism I wrap the send task rather than schedule a second task that completes the emitter. A second task on the same single scheduler would also run after the write, but it would not know whether the write threw, and another caller's write could slip in between the two. Wrapping keeps the write and its outcome in one unit. `TcpSendTask` is already accepted by `scheduleDirect`, so it is a `Runnable`, and the wrapper can run it directly without touching that class. I use an anonymous class because I have not confirmed which language level the build targets.

Emitting `true` once the write has run is tempting, since the emitter is typed `Boolean`. I leave it out: the sequence completes without a value today, and a `true` would read as a claim of delivery that this code cannot back up. Completion or error is enough to order work by.

Disposal needs a decision. If a subscriber disposes before its task starts, I let the write go ahead. By then the packet has been queued under its protocol key to await a reply, as the header comment describes, and dropping only the write would leave an entry waiting for an answer to a request never sent. After disposal the emitter ignores `onComplete`, and `onError` falls through to RxJava's global handler, so a late exception is still not lost.

One consequence deserves a comment. With the flag on, the terminal signal is delivered on the single scheduler's thread, the same one that performs every write queued there. A subscriber doing slow work in its completion handler would hold up later frames, so such callers should move off with `observeOn`. I prefer documenting that to choosing a scheduler for them. The log call still follows scheduling, so in the waiting mode it may land on either side of completion.

Tests should pin both modes. With a controlled single scheduler, a three-argument send must complete before the scheduler is advanced, and a send with the flag set must not complete until it has been. A task that throws should give exactly one `onError` and no completion when the flag is set. In every successful case the observer should see no values, and disposing early should not prevent the write.

@@ -2,8 +2,8 @@
  * Runs when a send is subscribed to. It stamps the packet with the next sequence number from the
  * current server bucket and queues it under its protocol key so the reply can be matched. It then
  * republishes the manager's flat waiting list, builds the frame header and hands the bytes to a
- * single-threaded scheduler. The emitter completes without emitting a value, and it does so before
- * the write actually runs.
+ * single-threaded scheduler. The emitter completes without emitting a value. By default it does so
+ * without waiting for the write; a caller can ask for completion only once the write has run.
  */
 package com.pelnomex.QPP.connection.sockets;
 
@@ -18,11 +18,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PacketSendSubscriber implements ObservableOnSubscribe<Boolean> {
+    // When true, the emitter terminates only after the write task has run.
+    public final boolean completeAfterWrite;
     public final OnPacketReceiveListener listener;
     public final SocketManger manager;
     public final PacketBuffer packet;
 
     public PacketSendSubscriber(SocketManger socketManger, PacketBuffer packetBuffer, OnPacketReceiveListener packetListener) {
+        this(socketManger, packetBuffer, packetListener, false);
+    }
+
+    /**
+     * With completeAfterWrite set, completion (or the error, if the write task throws) is delivered
+     * on the single scheduler's thread. Subscribers with slow work to do should use observeOn, or
+     * they hold up the writes queued behind them.
+     */
+    public PacketSendSubscriber(SocketManger socketManger, PacketBuffer packetBuffer, OnPacketReceiveListener packetListener, boolean completeAfterWrite) {
+        this.completeAfterWrite = completeAfterWrite;
         this.manager = socketManger;
         this.packet = packetBuffer;
         this.listener = packetListener;
@@ -71,8 +83,31 @@
         TcpSocket tcpSocket = socketManager.serverSocket;
         // The single scheduler runs writes one at a time in submission order, so frames from
         // different callers do not interleave.
-        Schedulers.single().scheduleDirect(new TcpSendTask(tcpSocket, bytes), 0L, TimeUnit.MILLISECONDS);
+        Runnable sendTask = new TcpSendTask(tcpSocket, bytes);
+        if (this.completeAfterWrite) {
+            sendTask = terminateAfter(sendTask, emitter);
+        }
+        Schedulers.single().scheduleDirect(sendTask, 0L, TimeUnit.MILLISECONDS);
         socketManager.log("" + protocolNumber.toString() + "" + packet.sequence + "");
-        emitter.onComplete();
+        if (!this.completeAfterWrite) {
+            emitter.onComplete();
+        }
+    }
+
+    // Wraps the write so that its outcome terminates the emitter. The write runs even if the
+    // subscriber has disposed, because the packet is already queued to wait for its reply.
+    private static Runnable terminateAfter(final Runnable sendTask, final ObservableEmitter<Boolean> emitter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendTask.run();
+                } catch (Throwable e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onComplete();
+            }
+        };
     }
 }
